A card tab's params and deliverParams do not keep their order once the tab goes through a Parcel. The pairs are written in the map's own order, but they are read back into plain hash maps. Any code that iterates these maps after unparceling, for example to build a query string or a report in a fixed order, then sees the pairs in a different order. There is also no easy way to build an ordered map on a fresh tab without creating the map by hand. Both maps should keep the order in which their pairs were given, before and after parceling.

Today `writeToParcel` writes each of the two string maps as a count followed by key and value strings, in the map's iteration order. The comment there says so explicitly: params {a=1, b=2} becomes 2, a, 1, b, 2. The Parcel constructor reads the same layout, but it puts the pairs into a `new HashMap<String, String>(size)`. A HashMap has no order of its own that matches insertion, so whatever order the sender carefully wrote is thrown away on the receiving side. The wire layout preserves order, and the object built from it does not.

Here is a concrete case. A tag whose params is a LinkedHashMap holding z=1 and then a=2 is written as the count 2, then z, 1, a, 2. On reading, `new HashMap<String, String>(2)` receives z first and a second, then resizes. Iterating it yields a=2 before z=1, because "a" hashes to a lower bucket than "z" in a four-slot table. So the receiver walks the pairs in the reverse of the order they were written in. If that tag is parceled again, for instance when NBCardTopInfo writes its list of tags onward, the reversed order is what goes onto the wire the second time. With the change, the same input is read into a LinkedHashMap, and iteration gives z=1 then a=2, matching the parcel.

The other half of the gap is on the building side. `params` and `deliverParams` start out null. The only ways to fill them are `setParams` with a map the caller creates, or `getParams().put(...)` after someone has set a map, which fails on a fresh tag. A caller who wants ordered params has to remember to create a LinkedHashMap. I want a small put method per map that lazily creates an insertion-ordered map. That way the natural way to fill a fresh tag is also the ordered way, and the order then survives parceling.

I keep the parcel layout exactly as it is: the scalars first, then the count and pairs for params, then the count and pairs for deliverParams, with null written as zero. Tags are only parceled between parts of the same program and are not stored, but nothing about ordering needs a format change anyway. The sender already writes in iteration order. Only the reader has to stop discarding it. Writing a marker for null, or writing the keys sorted, would be a different change. It would alter the layout or impose an order the caller never asked for, so I leave both alone.

Both maps are written and read by two copies of the same loop. Since the reader now has to change in both places, I fold each direction into one private static helper. `writeStringMap` writes a count and the pairs. `readStringMap` reads them into a LinkedHashMap sized by the count and returns it. Then `writeToParcel` becomes two calls and the constructor becomes two calls. The order-preserving choice then sits in exactly one spot instead of two that could drift apart. The helpers are private, so nothing outside the class can depend on them.

The order of the two reads in the constructor still matters, because the deliverParams count sits directly behind the last params pair. The old comment explaining that was attached to the deliverParams read. I keep that fact in the constructor comment next to the two helper calls, so nobody swaps them.

The note about null keys and values also has to survive. `writeString` with null comes back as null from `readString`, and LinkedHashMap accepts null keys and values just as HashMap did. I move that remark into the doc comment of `readStringMap`. The behaviour that a null map is read back as an empty map, so `params` is never null after unparceling, stays, and its comment stays in the constructor. I only drop the word HashMap from it, since that would now be false.

The class header comment says the constructor reads the layout "back into fresh HashMaps". That is false after this, so I reword it to say LinkedHashMaps that keep the pairs in written order. I also remove the `java.util.HashMap` import, because its only use was in the constructor, and add `java.util.LinkedHashMap`.

For the put methods, `putParam(key, value)` creates a `LinkedHashMap` when `params` is null and then puts the pair. `putDeliverParam` does the same for `deliverParams`. I considered having `setParams` copy the caller's map into a LinkedHashMap. That would change what callers see today, though: a caller that keeps a reference to the map it passed in and mutates it later would no longer affect the tag. So `setParams` and `setDeliverParams` keep storing the given map as is. A short comment on each says that the given map's own iteration order is what reaches the Parcel. It follows that `putParam` on a tag whose params was set to a plain HashMap appends to that HashMap, and ordering is then whatever that map provides. The doc comment says this rather than hiding it. The same goes for a map that rejects puts. `putParam` fails there just as `getParams().put` would today.

Callers reading the maps are unaffected in type. `getParams` and `getDeliverParams` still return `Map<String, String>`, and an unparceled tag still never has null maps. The one thing a caller can notice is the iteration order of unparceled maps, which now follows the written order instead of hash order, and that is the point of the task. Java serialization is untouched. LinkedHashMap is serializable and keeps its order through it, so a tag built with the new put methods also keeps its order when serialized.

Sizing the LinkedHashMap with the count behaves as the HashMap sizing did. A count of zero gives an empty map with the same minimal capacity request as before, and a positive count gives the same initial capacity request as before. I keep that argument rather than dropping it, so allocation behaves the same as it does now.

Edge cases worth noting are mostly the ones that already exist. A zero count, either from a null map or from an empty one, yields an empty LinkedHashMap. A duplicate key cannot occur on the wire, because the source was a map. A null key written by the sender comes back as a null key, in its original position in the order.

A test should pin down a few things. First, a tag with params put as z=1 then a=2, and deliverParams put as y=3 then b=4, after writing to a Parcel, resetting the data position and reading through CREATOR, iterates params as z, a and deliverParams as y, b. Second, a tag with both maps null comes back with two empty, non-null maps. Third, the raw layout is unchanged: after the scalars, reading an int gives 2 and the next four strings are z, 1, a, 2. Fourth, `putParam` on a fresh tag results in a non-null params that iterates in put order. Finally, a list of such tags written and then read through `createTypedArrayList(NBCardTag.CREATOR)`, as NBCardTopInfo does, keeps each tag's order.

@@ -2,8 +2,8 @@
  * Describes one tab of a card module, with a title, id, module id, focus flag and two string maps,
  * and moves it through a Parcel or Java serialization. writeToParcel writes the scalar fields,
  * then each map as a size followed by key and value pairs. The Parcel constructor used by CREATOR
- * reads the same layout back into fresh HashMaps. NBCardTopInfo holds a list of these tabs and
- * rebuilds them through CREATOR.
+ * reads the same layout back into fresh LinkedHashMaps that keep the pairs in written order.
+ * NBCardTopInfo holds a list of these tabs and rebuilds them through CREATOR.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NBCardTag implements Parcelable, Serializable {
@@ -58,16 +58,42 @@
         return params;
     }
 
+    // The given map is kept as is, so its own iteration order is the order written to a Parcel.
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Stores one pair in params, creating an insertion-ordered map when params is still unset, so
+     * the pairs keep the order in which they were put, also after the tag goes through a Parcel.
+     * A map given earlier through setParams is used as is, with its own ordering.
+     */
+    public void putParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.put(key, value);
     }
 
     public Map<String, String> getDeliverParams() {
         return deliverParams;
     }
 
+    // The given map is kept as is, so its own iteration order is the order written to a Parcel.
     public void setDeliverParams(Map<String, String> deliverParams) {
         this.deliverParams = deliverParams;
+    }
+
+    /**
+     * Stores one pair in deliverParams, creating an insertion-ordered map when deliverParams is
+     * still unset, so the pairs keep the order in which they were put, also after the tag goes
+     * through a Parcel. A map given earlier through setDeliverParams is used as is.
+     */
+    public void putDeliverParam(String key, String value) {
+        if (this.deliverParams == null) {
+            this.deliverParams = new LinkedHashMap<String, String>();
+        }
+        this.deliverParams.put(key, value);
     }
 
     @Override
@@ -83,23 +109,10 @@
         // focus travels as one byte, 1 for true and 0 for false, and decodes as true for any
         // nonzero byte.
         dest.writeByte(this.focus ? (byte) 1 : (byte) 0);
-        // A null params or deliverParams is written as a count of zero with no pairs.
-        dest.writeInt(this.params == null ? 0 : this.params.size());
-        if (this.params != null) {
-            // Each entry is two strings in a row; for example, params {a=1, b=2} becomes the count
-            // 2 followed by a, 1, b, 2 in the map's iteration order.
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        dest.writeInt(this.deliverParams == null ? 0 : this.deliverParams.size());
-        if (this.deliverParams != null) {
-            for (Map.Entry<String, String> entry : this.deliverParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        // A null params or deliverParams is written as a count of zero with no pairs, and each
+        // entry follows as two strings in the map's iteration order.
+        writeStringMap(dest, this.params);
+        writeStringMap(dest, this.deliverParams);
     }
 
     public NBCardTag() {
@@ -110,26 +123,42 @@
         this.tagId = in.readLong();
         this.cardModuleId = in.readString();
         this.focus = in.readByte() != 0;
-        // A null map was written as zero, so it is rebuilt here as an empty HashMap, and after
-        // unparceling params is never null.
-        int paramsSize = in.readInt();
-        this.params = new HashMap<String, String>(paramsSize);
-        for (int i = 0; i < paramsSize; i++) {
+        // A null map was written as zero, so it is rebuilt here as an empty map, and after
+        // unparceling params is never null. params must be read first, because the deliverParams
+        // count sits directly behind its pairs in the parcel.
+        this.params = readStringMap(in);
+        this.deliverParams = readStringMap(in);
+    }
+
+    /**
+     * Writes map as its size followed by key and value pairs in the map's iteration order; a null
+     * map is written as a count of zero with no pairs. For example, {a=1, b=2} becomes the count 2
+     * followed by a, 1, b, 2.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap into a LinkedHashMap, so the pairs keep the order in
+     * which they were written. A count of zero gives an empty map. Null keys or values written by
+     * writeString come back as null, and LinkedHashMap accepts them.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            // Null keys or values written by writeString come back as null, and HashMap accepts
-            // them.
-            this.params.put(key, value);
+            map.put(key, value);
         }
-        int deliverParamsSize = in.readInt();
-        // This count can be read only after all params pairs, because it sits directly behind them
-        // in the parcel.
-        this.deliverParams = new HashMap<String, String>(deliverParamsSize);
-        for (int i = 0; i < deliverParamsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.deliverParams.put(key, value);
-        }
+        return map;
     }
 
     public static final Creator<NBCardTag> CREATOR = new Creator<NBCardTag>() {
